The help text can run over several pages, but the only hint that more pages exist is the up and down arrows. Readers cannot tell which page they are on or how many remain. Show the current page and the total while reading, and make this optional.

Today paint shows one page of wrapped rows, starting at page times linesPerPage. It draws an up arrow when page is not 0 and a down arrow when page is not lastPage. Both page and lastPage are counted from zero. Nothing on screen turns these numbers into something a reader understands. With 30 rows at 12 per page, lastPage is 2. On page 1 the reader sees both arrows and nothing else, so there is no "2/3".

The simplest fix lives entirely in paint. The numbers are already there: layout.page + 1 over layout.lastPage + 1. The label is drawn with the same DrawUtil.drawColoredString call the rows use, in white. The layout's font is still set at that point, so the label matches the text. I add a public boolean, on by default, so a caller that builds this screen can turn the label off without changing the layout. A per-page count is not needed, because lastPage already sums up the row count and page size.

Placement needs some care. Rows fill the space from textY + 3 down to almost the bottom of the screen. The soft-key label sits in the bottom-right corner and the arrows sit in the centre, so a label at the bottom would probably run into the last line of text. Instead I anchor it BOTTOM | RIGHT at x = textX + textWidth and y = textY - 2. That puts it just above the text area on the right, clear of the centred title, the centred up arrow and the first row. I assume drawColoredString honours the anchor the way Graphics does, since the rows already rely on TOP | LEFT.

Edge cases: when all the text fits on one page, lastPage is 0 and I skip the label, because "1/1" adds nothing. The label reads page at paint time, after update has clamped it. A key press at the last page therefore still shows, for example, "3/3", never "4/3". A test should check "2/3" for 30 rows at 12 per page on page 1, no label when lastPage is 0, and no label when the option is off.

@@ -39,6 +39,11 @@
 	private int textY = margin + 20;
 	private int textWidth = GameScreen.screenWidth - 20;
 	private int textHeight = GameScreen.screenHeight - margin - 20;
+	/**
+	 * When true and the text spans more than one page, the current page and the page count
+	 * (for example "2/3") are shown just above the top-right corner of the text area.
+	 */
+	public boolean showPageIndicator = true;
 	
 	public TextScreen() {
 		super(5);
@@ -76,6 +81,11 @@
 				layout.downArrowY++;
 			}
 			DrawUtil.drawArrow(g, this.textX + (this.textWidth >> 1), layout.downArrowY, 12, 6, 1);
+		}
+		// Page indicator, 1-based, drawn only when there is more than one page.
+		if (this.showPageIndicator && layout.lastPage > 0) {
+			String pageLabel = (layout.page + 1) + "/" + (layout.lastPage + 1);
+			DrawUtil.drawColoredString(g, pageLabel, this.textX + this.textWidth, this.textY - 2, Graphics.BOTTOM | Graphics.RIGHT, 16777215);
 		}
 		GameManager.getInstance().softKeyBank.paint(g, 1, GameScreen.screenWidth - GameManager.getInstance().softKeyBank.getWidth(1), GameScreen.screenHeight - GameManager.getInstance().softKeyBank.getHeight(1), 0);
 	}
